Each seen-status row keeps its entered and seen times twice, as text and as a Long. Nothing keeps the two forms in step, so a caller that needs both has to fill both by hand. A row that arrives with only one form leaves the other null. Code that wants a numeric time from a text-only row, or display text from a numeric-only row, must parse or format it itself. The bean should be able to record a time in both forms from one instant, hand back whichever form is asked for when only the other is present, and complete rows that are missing one form. Existing plain accessors must keep behaving exactly as they do now.

Today the bean stores the entered time as EnteredTime and LongEnteredTime, and the seen time as SeenTime and LongSeenTime. Each field has a plain getter and setter, and the header comment states outright that no setter converts one form into the other. The field comment above the two Long times says the same: they are set independently, so a caller that needs both forms must fill both. The weakness is documented but not solved. Any row built with only one form carries a null in the other.

I know the list adapter reads getSeenTime() and runs it through a shared date parser before displaying it. The screen works from the String form and does its own parsing at the point of use. Any code that wants to compare or sort by time has to repeat that parsing. Any code that has only the Long has to format it. The bean is the natural place for this, because it is the one object that holds both forms.

The obvious fix is to make the plain setters convert: setEnteredTime(String) would also fill LongEnteredTime, and so on. I am rejecting that. First, it changes what existing callers get. Today getLongSeenTime() returns null after setSeenTime("..."), and code may rely on that. Second, the bean does not know which text format the server uses. Hard-coding a pattern here would be a guess, and a wrong guess would silently fill Longs with nonsense. Third, Gson fills these fields by reflection and never calls the setters, so conversion inside the setters would not even cover deserialized rows.

The approach I prefer leaves every existing accessor untouched and adds overloads that take a java.text.DateFormat from the caller. The format is supplied at the call site, by the code that already knows what the server sends or what the screen should show. The new methods are these. setEnteredTime(long, DateFormat) and setSeenTime(long, DateFormat) record one instant in both forms. getEnteredTime(DateFormat) and getSeenTime(DateFormat) return the text, formatting the Long when the text is missing. getLongEnteredTime(DateFormat) and getLongSeenTime(DateFormat) return the Long, parsing the text when the Long is missing. fillMissingTimes(DateFormat) completes a row in place, which suits rows that just came out of Gson.

The getters never overwrite anything, and fillMissingTimes only fills gaps. A form that is already set always wins over a derived one. If both forms are present and disagree, I keep both untouched. The bean cannot tell which one is right, and reconciling them is not its job.

Parsing needs care. DateFormat.parse(String) accepts a prefix and ignores trailing characters, so "2020-01-02 03:04xyz" would quietly parse under a "yyyy-MM-dd HH:mm" pattern. I use the ParsePosition overload instead, and treat the text as unreadable unless the whole trimmed string was consumed. That also avoids ParseException and its try/catch. An unreadable text yields null from getLongEnteredTime(DateFormat). In fillMissingTimes it leaves the Long null and makes the method return false, so the caller can tell that a row could not be completed.

Empty or whitespace-only text counts as absent. A small hasText helper decides this. getEnteredTime(DateFormat) returns the stored text only when it has content, or when there is no Long to fall back on. fillMissingTimes replaces a blank String form with the formatted Long, but never replaces a non-blank one. I do not report blank text as a parse failure, because there was nothing to read. With no Long present, blank text simply stays as it is.

Here is a concrete case, with a format built on the pattern "yyyy-MM-dd HH:mm" in UTC. After setEnteredTime("2020-01-02 03:04"), the current getLongEnteredTime() returns null, and it still does. The new getLongEnteredTime(format) returns 1577934240000: 2020-01-01T00:00Z is 1577836800 seconds, one day adds 86400, and 3h04m adds 11040. Calling fillMissingTimes(format) then stores that value in LongEnteredTime and returns true.

In the other direction, a row whose LongSeenTime is 1577934240000 and whose SeenTime is null gives null from getSeenTime(), as before. It gives "2020-01-02 03:04" from getSeenTime(format). After fillMissingTimes(format) it holds that text in SeenTime. With the text "2020-01-02 03:04xyz" and no Long, getLongEnteredTime(format) returns null and fillMissingTimes returns false.

I deliberately leave the IsSeen flag alone. Recording a seen time does not flip it, and a seen time does not imply it. The flag and the times come from the server as separate facts, and coupling them would change meaning for existing rows. The new setters only touch the two fields of the pair they name.

DateFormat is not thread-safe, and its time zone decides how an instant renders. Both are the caller's business, since the caller owns the instance. I note this in the comment on fillMissingTimes so nobody shares one format across threads on the strength of these methods.

Other parts of the file have to change too. The header comment's claim that no setter converts must be amended: the plain setters still do not convert, but the DateFormat overloads do. The field comment on LongEnteredTime and LongSeenTime must likewise point to the new way of filling both. I need imports for DateFormat, ParsePosition and Date. The helpers parseTime, formatTime and hasText stay private and static. Gson skips static members and uses only fields, so the serialized shape of the row does not change. The new getters take an argument, so bean introspection does not treat them as properties either.

A test should pin down several things. The plain accessors return exactly what they did: getSeenTime() is still the stored text, and getLongSeenTime() is still null after only the text was set. Each setter overload fills both forms from one millisecond value. The DateFormat getters prefer a stored form and fall back to the other. Trailing garbage is rejected rather than partially parsed. Blank text counts as absent. fillMissingTimes never overwrites a non-blank text or a non-null Long, and it returns false exactly when a non-blank text fails to parse. A round trip through format and parse at minute precision should give back the original millis when the input is a whole minute.

@@ -2,9 +2,14 @@
  * Holds one seen-status row for a notice or activity. It records who it concerns (student and
  * employee ids, names, roll and register numbers, class names) and when it was entered and seen.
  * Times are kept both as Strings and as Longs. Every property has a plain getter and setter, and
- * no setter converts one form into the other.
+ * no plain setter converts one form into the other. The time overloads that take a DateFormat do
+ * convert: they record both forms from one instant, or derive a missing form from the other.
  */
 package talnotra;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Silences the IDE inspection that suggests narrowing the visibility of public members.
@@ -37,8 +42,9 @@
     private String ShowName;
     private Long EmployeeId;
     /**
-     * LongEnteredTime and LongSeenTime sit beside the String EnteredTime and SeenTime. They are
-     * set independently, so a caller that needs both forms must fill both.
+     * LongEnteredTime and LongSeenTime sit beside the String EnteredTime and SeenTime. The plain
+     * setters set them independently. The setters and getters that take a DateFormat keep the two
+     * forms in step, and fillMissingTimes derives whichever form is missing from the other.
      */
     private Long LongEnteredTime;
     private Long LongSeenTime;
@@ -66,6 +72,26 @@
         EnteredTime = enteredTime;
     }
 
+    /**
+     * Records the entered time in both forms at once. The String form is the given instant
+     * rendered with the given format, so the two forms can not drift apart.
+     */
+    public void setEnteredTime(long enteredMillis, DateFormat format) {
+        LongEnteredTime = enteredMillis;
+        EnteredTime = formatTime(enteredMillis, format);
+    }
+
+    /**
+     * Returns the String entered time, or, if it is blank and the Long form is set, that instant
+     * rendered with the given format. Nothing is stored by this call.
+     */
+    public String getEnteredTime(DateFormat format) {
+        if (hasText(EnteredTime) || LongEnteredTime == null) {
+            return EnteredTime;
+        }
+        return formatTime(LongEnteredTime, format);
+    }
+
     public String getSeenTime() {
         return SeenTime;
     }
@@ -74,6 +100,26 @@
         SeenTime = seenTime;
     }
 
+    /**
+     * Records the seen time in both forms at once. The String form is the given instant rendered
+     * with the given format. The seen flag is left as it is.
+     */
+    public void setSeenTime(long seenMillis, DateFormat format) {
+        LongSeenTime = seenMillis;
+        SeenTime = formatTime(seenMillis, format);
+    }
+
+    /**
+     * Returns the String seen time, or, if it is blank and the Long form is set, that instant
+     * rendered with the given format. Nothing is stored by this call.
+     */
+    public String getSeenTime(DateFormat format) {
+        if (hasText(SeenTime) || LongSeenTime == null) {
+            return SeenTime;
+        }
+        return formatTime(LongSeenTime, format);
+    }
+
     public String getStudentids() {
         return Studentids;
     }
@@ -162,6 +208,17 @@
         LongEnteredTime = longEnteredTime;
     }
 
+    /**
+     * Returns the Long entered time, or, if it is null, the String form read with the given
+     * format. Returns null when neither form is set or the text does not fully match the format.
+     */
+    public Long getLongEnteredTime(DateFormat format) {
+        if (LongEnteredTime != null) {
+            return LongEnteredTime;
+        }
+        return parseTime(EnteredTime, format);
+    }
+
     public Long getLongSeenTime() {
         return LongSeenTime;
     }
@@ -170,6 +227,17 @@
         LongSeenTime = longSeenTime;
     }
 
+    /**
+     * Returns the Long seen time, or, if it is null, the String form read with the given format.
+     * Returns null when neither form is set or the text does not fully match the format.
+     */
+    public Long getLongSeenTime(DateFormat format) {
+        if (LongSeenTime != null) {
+            return LongSeenTime;
+        }
+        return parseTime(SeenTime, format);
+    }
+
     public Long getActEmployeeId() {
         return ActEmployeeId;
     }
@@ -201,4 +269,57 @@
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
     }
+
+    /**
+     * Fills whichever form of the entered and seen times is missing from the other form, using the
+     * given format in both directions. A non-blank String or a non-null Long is never overwritten.
+     * Returns false if a non-blank String time can not be read with the format; its Long form then
+     * stays null. DateFormat is not thread-safe, so the caller must not share one format across
+     * threads, and the format's time zone decides how instants are rendered and read.
+     */
+    public boolean fillMissingTimes(DateFormat format) {
+        boolean complete = true;
+        if (LongEnteredTime == null && hasText(EnteredTime)) {
+            LongEnteredTime = parseTime(EnteredTime, format);
+            if (LongEnteredTime == null) {
+                complete = false;
+            }
+        } else if (LongEnteredTime != null && !hasText(EnteredTime)) {
+            EnteredTime = formatTime(LongEnteredTime, format);
+        }
+        if (LongSeenTime == null && hasText(SeenTime)) {
+            LongSeenTime = parseTime(SeenTime, format);
+            if (LongSeenTime == null) {
+                complete = false;
+            }
+        } else if (LongSeenTime != null && !hasText(SeenTime)) {
+            SeenTime = formatTime(LongSeenTime, format);
+        }
+        return complete;
+    }
+
+    private static String formatTime(long millis, DateFormat format) {
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Reads the text with the given format and returns its instant, or null when the text is
+     * blank or the format does not consume the whole trimmed text.
+     */
+    private static Long parseTime(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
